The last wait in the perpetual history position overview test is wasteful and too easily satisfied. Every poll goes back over every request the stand-in has logged, rebuilding the same text for each one, although only requests arriving after "details" is tapped can answer the question. For the same reason a request logged earlier passes the check, and so does one for a position whose id merely begins with ours. Each poll should compare only requests it has not compared yet, and only a request for exactly this position, made after the tap, should count. Cover those rules with quick cases.

The wait at the end of the test is its most repeated piece of work. The condition handed to StandInSupport.waitFor opens a stream over driver.standIn.httpRequests() and tests every entry with startsWith, and it does so from the first entry each time the condition is evaluated. The wait has a limit of 10000, so on a slow run the condition is probably evaluated many times.

Inside that scan the expected text, the detail path plus id, is concatenated in the lambda given to anyMatch. It is therefore built once per logged request per poll, although id never changes. By this point the log probably holds everything the earlier steps asked for, such as the agreement, the two orders and the closed positions page, and none of that can tell us whether the detail screen has asked for its records.

The cause of the waste is also a hole in the check. Because the scan starts at the beginning of the log, a matching request made before the detail tabs open satisfies it, and the assertion then says nothing about the screen just opened. The bare prefix is loose as well. With id "1", a request ending in position_id=12 passes today, although it concerns another position.

I want a small object that remembers how far into the log it has read. RequestWatch takes the log and the path when it is made, notes the current size as its starting point and builds the second of the two texts it compares with, the path plus an ampersand, once. Its seesRequest method skips the entries already counted and advances the count for each one it compares. I make it just before the tap on tv_detail, so anything the tap or the new screen triggers falls after the mark.

Hoisting the concatenation into a local variable would be the smallest step, but each poll would still compare the whole log and an earlier request would still pass. Skipping a fixed number of entries taken before the tap would close that second gap, yet the entries arriving during the wait would be compared again on every poll. Keeping a running count costs only a little more code and settles both.

Take a log of 40 unrelated entries at the moment of the tap, followed by two unrelated requests and then the wanted one, each seen by a separate poll. Under the present condition the three polls compare 41, 42 and 43 entries, building the text each time. With the watch the starting count is 40 and the polls compare one entry each, three in all, with no text built during the wait. The skip still steps over the earlier entries, so this is not constant work, but those entries are no longer compared.

For the match itself, take id "1". Today position_id=1, position_id=1&page=1 and position_id=12 all pass. The new rule accepts a request equal to the path, or one that starts with the path followed by an ampersand, so the first two still pass and the third does not. That keeps the promise of the present comment, that further query parameters after the id are fine, without letting a longer id through.

One detail matters for correctness: a condition that consumes entries must not forget its answer. A polling helper may well evaluate its condition once more after the loop ends, and a watch that had already read past the match would then say no. So the result is kept in a seen flag, and once true it stays true. The skip argument is evaluated before the stream starts, so advancing read inside the predicate does not disturb the scan in progress.

The approach relies on the log only growing and keeping its order. That is the natural shape for a record of requests, but it still has to be checked in the stand-in, along with whether httpRequests() gives a live collection or a copy; the watch asks for it afresh on each poll, so either works. It also relies on the overview not having fetched these records in advance for the detail screen to reuse. If it did, the wait would now fail, and rightly, since the claim being tested is that opening the details asks for them.

The reading rules deserve cases of their own, because the long interface test can only show the happy path. The watch takes its log through a Supplier, so a plain ArrayList is enough. One case starts with a matching entry already present, expects no, then adds the same path with a further parameter and expects yes twice, which pins the kept answer. The other logs the longer id, expects no, then overwrites that entry with the exact path and still expects no, which shows an entry is not read twice; a fresh matching entry then gives yes.

Those two cases never create a PerpetualTabDriver, while tearDown closes driver unconditionally and would throw on null. It therefore has to close the driver only when there is one, and the comment on the field should say when it stays null. The full test still sets the field, so its driver is closed as before. I also give the final assertion a message, because the condition now lives in the watch and a bare failure would say little about which request never came. The 10000 limit stays as it is.

@@ -1,6 +1,7 @@
 package com.quarenia.trade.modules.contract.perpetual.positiondetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A position opened and closed from the perpetual tab, as the order list's closed positions page
  * lists it: its overview shows its return on the margin, and "details" opens the position's detail
@@ -33,14 +39,16 @@
 public class PerpetualHistoryPositionOverviewActivityTest {
 
     /**
-     * Set inside the test and closed in tearDown after the test, whether the test passed or
-     * failed.
+     * Set inside the test that drives the tab and closed in tearDown after it, whether it passed
+     * or failed; null in the tests that only read a plain list of requests.
      */
     private PerpetualTabDriver driver;
 
     @After
     public void tearDown() {
-        driver.close();
+        if (driver != null) {
+            driver.close();
+        }
     }
 
     @Test
@@ -93,14 +101,69 @@
         // example "-3.25%" passes and "3.2%" fails.
         assertTrue(roe, roe.matches(".*-?\\d+\\.\\d\\d.*"));
 
+        // Made before the tap, so that only what the details ask for counts.
+        RequestWatch records = new RequestWatch(() -> driver.standIn.httpRequests(),
+                "/res/contract/position/deal/detail?position_id=" + id);
         StandInSupport.tap(overview.findViewById(R.id.tv_detail));
         Intent next = shadowOf(overview).getNextStartedActivity();
         assertEquals(PerpetualPositionDetailActivity.class.getName(), next.getComponent().getClassName());
         PerpetualPositionDetailInfo info = next.getParcelableExtra("extra_perpetual_position_detail_info");
         assertEquals(id, info.getPositionId());
         StandInSupport.open(PerpetualPositionDetailActivity.class, next);
-        // Matched with startsWith, so any query parameters after the id still count.
-        assertTrue(StandInSupport.waitFor(() -> driver.standIn.httpRequests().stream()
-                .anyMatch(p -> p.startsWith("/res/contract/position/deal/detail?position_id=" + id)), 10000));
+        assertTrue("the position's records asked for", StandInSupport.waitFor(() -> records.seesRequest(), 10000));
+    }
+
+    @Test
+    public void aRequestLoggedBeforeTheWatchDoesNotCount() {
+        List<String> log = new ArrayList<>();
+        log.add("/records?position_id=1");
+        RequestWatch watch = new RequestWatch(() -> log, "/records?position_id=1");
+        assertFalse(watch.seesRequest());
+        log.add("/records?position_id=1&page=1");
+        assertTrue(watch.seesRequest());
+        assertTrue("the answer is kept", watch.seesRequest());
+    }
+
+    @Test
+    public void aLongerIdDoesNotCountAndIsReadOnce() {
+        List<String> log = new ArrayList<>();
+        RequestWatch watch = new RequestWatch(() -> log, "/records?position_id=1");
+        log.add("/records?position_id=12");
+        assertFalse(watch.seesRequest());
+        // An entry already read is not looked at again, even if it would match now.
+        log.set(0, "/records?position_id=1");
+        assertFalse(watch.seesRequest());
+        log.add("/records?position_id=1");
+        assertTrue(watch.seesRequest());
+    }
+
+    /**
+     * Waits for one request in a growing log, comparing each entry once: what was logged before
+     * the watch was made never counts. Query parameters after the path are allowed.
+     */
+    private static final class RequestWatch {
+
+        private final Supplier<? extends Collection<String>> log;
+        private final String path;
+        private final String pathAndMore;
+        private int read;
+        private boolean seen;
+
+        RequestWatch(Supplier<? extends Collection<String>> log, String path) {
+            this.log = log;
+            this.path = path;
+            this.pathAndMore = path + "&";
+            this.read = log.get().size();
+        }
+
+        boolean seesRequest() {
+            if (!seen) {
+                seen = log.get().stream().skip(read).anyMatch(request -> {
+                    read++;
+                    return request.equals(path) || request.startsWith(pathAndMore);
+                });
+            }
+            return seen;
+        }
     }
 }
